The shimmer sweeps run back to back: as soon as the highlight band finishes one pass, the next one begins. The only timing control is setShimmerDuration, so a calmer effect can only be had by slowing the band itself. Callers should be able to ask for a rest between sweeps, in milliseconds, through setShimmerPause(int) on the layout. During the rest no band is visible and the view is not redrawn on every frame for nothing. The sweep keeps its own speed and easing. Without the call, or with zero or a negative value, the shimmer behaves as it does today.

The timing of the effect comes down to one ValueAnimator built in recreateAnimator. It runs from 0 to 1, restarts, repeats without end, and its length is the duration field, 1800 ms unless setShimmerDuration changes it. Sweep and cycle are therefore the same thing: when the fraction reaches the end, the next repeat begins at once. Nothing in this setup can express "sweep quickly, then wait". Raising the duration lengthens the cycle, but it slows the band by the same factor.

The obvious candidate is the animator's start delay, and it does not do the job. On the platform, setStartDelay applies once, after start is called, and not between repeats. With an infinite repeat count it would hold back the first sweep and leave all later ones touching. Chaining single runs from an end listener would work, but then stop, isRunning and the carried-over started state would all have to account for a gap in which no animator is started. I prefer to keep one infinite animator, so that those parts keep their meaning.

So I make the cycle longer than the sweep. The animator's duration becomes the sweep plus the pause, and an interpolator squeezes the whole sweep into the first part of the cycle, then holds at 1 for the rest. The share of the sweep is sweepMillis divided by the sum of both. Below that share the input is stretched back to the range 0 to 1 and passed to the easing; from the share onwards the result is simply 1.

Easing needs care. A ValueAnimator that is given no interpolator uses the platform's accelerate-decelerate curve, so today's band starts and ends gently. If I stretched the fraction after that curve had run over the longer cycle, the sweep would get a lopsided piece of it. Instead I take the interpolator the fresh animator already has and call it on the stretched time. The sweep then follows the same curve over the same milliseconds as before, and I do not have to name the curve in a second place.

Numbers make this concrete. Take the default duration of 1800 and a pause of 1200. The cycle is 3000 ms and the sweep share is 0.6. At 900 ms the present animator is at linear 0.5, which the easing leaves at 0.5. The new one has input 0.3, divides by 0.6, gets 0.5 and eases it to the same 0.5. At 2400 ms the present animator is 600 ms into its second sweep, at linear one third and eased 0.25. The new one has input 0.8, which is past 0.6, so it returns 1 and the drawable is at rest. The second sweep starts at 3000 ms.

Holding the fraction at 1 is not quite enough for the picture. The comment in draw says the band leaves fully off the edges, with dx ending near 1182 for a view of 1000 by 500. I would rather not let the rest depend on that geometry. If a trace of the band were left at a corner, nobody would notice it while the next sweep starts immediately, but it would sit there for the length of a pause. Returning from draw while isResting is true makes the rest empty by definition, also when something else causes the view to redraw in the middle of it.

The other half is redraw cost. onAnimationUpdate calls invalidateSelf for every update, and the animator keeps ticking through the pause, so a naive version would repaint an unchanged picture many times. I let the first update of a rest through, because that one removes the last band, and drop the following ones. The field restShown remembers that this has happened. It goes back to false on the first update of the next sweep, so normal invalidation resumes without further work.

restShown also has to be cleared when the animator is replaced. A new animator that has not started reports fraction 0, so isResting is false and a redraw in that state can paint the band again. If the flag were still true from the old animator, and the new one went straight into a rest, the clearing frame would be skipped. Resetting it in recreateAnimator removes that case.

Defaults must not move. With a pause of 0 the sum equals the clamped duration, no interpolator is installed, and isResting is false because it requires pause to be positive. Every update then invalidates as it does now, and draw gets past the new check. I keep the negative clamp for duration and apply the same rule to the pause. The two values are added as long, since both setters accept any int and the sum of two large ones would overflow.

A duration of 0 with a positive pause is the odd corner. The share is 0, so the test input < sweepShare is never true, the division by zero is never reached, and the result is always 1. The drawable rests permanently and shows no band, which is a fair reading of a sweep that takes no time. Calling setShimmerPause while the shimmer runs replaces the animator and begins a new cycle with a sweep, just as setShimmerDuration does. That is worth saying in the method's comment, because a caller would see the jump.

Stopping needs no special handling. If the animator is cancelled in the middle of a rest, its last fraction stays at 1 and draw keeps the band away; a later start begins again at 0 with a sweep. The description at the top of the file does need a correction, since it says the drawable is invalidated on every frame, and that is no longer so during a pause. The comment on duration should also say that it covers one sweep, because it no longer has to equal the cycle.

A test should pin down the interpolator first: with 1800 and 1200, the fraction at 900 ms is 0.5, and it is 1 at 1800 ms and at 2400 ms. Next, a counting callback should see one invalidation for several consecutive updates in a rest, and one per update during a sweep. A draw in the rest should leave the canvas untouched. Finally, a pause of 0 or -5 should give an animator duration of 1800 with the platform's own interpolator still in place, which guards the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated diagonal highlight band over a FrameLayout's children, as a loading shimmer.
  * Layout gives the inner drawable its size, and each size change rebuilds a horizontal
- * LinearGradient. A repeating ValueAnimator invalidates the drawable on every frame. Because the
+ * LinearGradient. A repeating ValueAnimator invalidates the drawable on every frame of a sweep. An
+ * optional pause between sweeps shows no band and needs only one redraw to clear it. Because the
  * layout is registered as its callback and accepted in verifyDrawable, that invalidation redraws
  * the view. dispatchDraw paints the children first and then the band, but only once
  * setShowShimmer(true) has been called, because showShimmer starts false. Detaching from the
@@ -9,6 +10,7 @@
  */
 package com.sankuai.ehcore.skeleton.view;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -86,6 +88,15 @@
         shimmerDrawable.setDuration(milliseconds);
     }
 
+    /**
+     * Sets how long the band stays away between two sweeps. The pause comes on top of the shimmer
+     * duration and does not change the speed of the band. With 0, the default, or a negative value
+     * the sweeps follow each other directly. A running shimmer starts over with a new sweep.
+     */
+    public void setShimmerPause(int milliseconds) {
+        shimmerDrawable.setPause(milliseconds);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -141,9 +152,19 @@
         public float widthRatio = 0.16f;
 
         /**
-         * animation duration. unit: ms.
+         * duration of one sweep, without the pause after it. unit: ms.
          */
         public int duration = 1800;
+
+        /**
+         * rest between the end of one sweep and the start of the next. unit: ms.
+         */
+        public int pause = 0;
+
+        /**
+         * whether the redraw that clears the band for the current rest was already requested
+         */
+        private boolean restShown;
 
         /**
          * gradient color array
@@ -167,7 +188,13 @@
         }
 
         private void onAnimationUpdate(ValueAnimator animator) {
-            invalidateSelf();
+            boolean resting = isResting();
+            // The first update of a rest still has to clear the band. After that the picture does
+            // not change until the next sweep, so further redraws are skipped.
+            if (!resting || !restShown) {
+                invalidateSelf();
+            }
+            restShown = resting;
         }
 
         public void initialize() {
@@ -195,6 +222,19 @@
         public void setDuration(int milliseconds) {
             duration = milliseconds;
             recreateAnimator();
+        }
+
+        public void setPause(int milliseconds) {
+            pause = milliseconds;
+            recreateAnimator();
+        }
+
+        /**
+         * True while the animator is in the pause that follows a sweep. The fraction is held at 1
+         * for that whole time.
+         */
+        private boolean isResting() {
+            return pause > 0 && animator != null && animator.getAnimatedFraction() >= 1.0f;
         }
 
         public boolean isRunning() {
@@ -234,6 +274,12 @@
                 return;
             }
 
+            // Nothing of the band may linger at an edge during the pause, even if the view is
+            // redrawn for another reason.
+            if (isResting()) {
+                return;
+            }
+
             float tan = (float) Math.tan(Math.toRadians(20));
             // The sweep starts tan(20°)·h to the left and ends w + tan(20°)·h to the right, so the
             // tilted band enters and leaves fully off the edges. With w = 1000 and h = 500, tan ≈
@@ -268,8 +314,20 @@
             animator = ValueAnimator.ofFloat(0.0f, 1.0f);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            // A negative duration is clamped to 0.
-            animator.setDuration(duration < 0 ? 0 : duration);
+            // A negative duration or pause is clamped to 0.
+            long sweepMillis = Math.max(0, duration);
+            long pauseMillis = Math.max(0, pause);
+            animator.setDuration(sweepMillis + pauseMillis);
+            if (pauseMillis > 0) {
+                // A start delay would only apply before the first sweep, so the pause is part of
+                // every cycle: the eased sweep fills the first share and the fraction then stays
+                // at 1.
+                TimeInterpolator easing = animator.getInterpolator();
+                float sweepShare = (float) sweepMillis / (sweepMillis + pauseMillis);
+                animator.setInterpolator(input ->
+                        input < sweepShare ? easing.getInterpolation(input / sweepShare) : 1.0f);
+            }
+            restShown = false;
             animator.addUpdateListener(updateListener);
             if (started) {
                 animator.start();
